Transferring a terminal only works for retail and tender-control transactions, and that limit is fixed inside the activity. A specialised version of the activity that can resume another kind of transaction has to replace the whole transfer step to say so. It also has no chance to act when a transaction is refused, although the transfer operation has already run by then. Let subclasses widen the accepted transactions and do their own follow-up before the refusal is reported. Without such a subclass, the accepted types, the error and the flow must stay exactly as they are.

The transfer step runs transferTerminalOperation first, reads the session and the transaction from the context, and only then looks at the type. The condition is written straight into transferTerminal: if the type is neither RETAIL nor TENDER_CONTROL, a business exception built from TRANSFER_NOT_IMPLEMENTED is thrown with the type as its argument. Anything that passes goes on to the finish call, which takes its outcome from OutcomeHelper.getForResuming and its representation from createForTransaction.

The weakness is that a subclass has nowhere to attach. To accept one more kind of transaction it must override transferTerminal completely, repeating the context keys, the operation name, the error and the finish call, only to alter one condition. Such a copy then drifts whenever the base method changes. The second gap is the order of events: by the time a type is refused, the transfer operation has already run, and the exception leaves at once. A variant that wants to tidy up at that moment has no hook inside the method.

I want two small protected methods. The first, isTransferable, holds the rule and receives the transaction. The second, onTransferRejected, does nothing by default and is called just before the exception is thrown. Passing the whole transaction rather than only its type lets a subclass look at more than the type if it needs to. It also means I do not have to declare a variable or parameter for whatever getType returns, since these lines only ever call methods on that result.

I consider moving the check ahead of the operation, so that nothing is transferred when the type is unsupported. That is tempting, but the transaction being judged is probably the one the operation brings over from the source terminal, so an earlier check would look at the wrong one or at none. A list of extra types held in the context is another possibility, but it would let any step that writes to the context loosen the rule. Protected methods keep that decision in code that deliberately extends this activity.

For the plain activity the logic has to be equivalent. The negated pair joined by "and" becomes the negation of a pair joined by "or". With a RETAIL transaction, the present condition is false at its first half and no exception is thrown; in the new form isTransferable returns true at its first half, its negation is false, and the flow again reaches finish. With a type that answers false to both questions, the present condition is true and the exception names that type; in the new form isTransferable returns false, the empty hook runs, and the same exception is thrown with the same argument.

The refusal itself stays in the hands of transferTerminal. The hook returns nothing, so a normal return cannot turn a refusal into an acceptance; a subclass that wants acceptance has to say so in isTransferable. If the hook throws, its own exception replaces the business one, and the operator would lose the message about the type, so the Javadoc should warn against that. The message is also built after the hook, which means a subclass should leave the transaction's type alone while tidying up.

A missing transaction still fails as it does today, only the first getType call now sits inside isTransferable, so the comment about tx being non-null needs rewording. The header sentence about accepting only retail and tender control also becomes incomplete once a subclass can widen the rule, and the class Javadoc is the natural place to announce the two extension points. It still has to be checked that no existing subclass already declares a method with either name, though that is probably not the case.

Tests should pin the default first: retail and tender control finish, and another type throws with its name as the argument. Then a test subclass that accepts one further type should reach finish for it without the rejection hook being called. A second subclass that records calls should see exactly one rejection, with the same context and transaction, after transferTerminalOperation has run, and the business exception should still come out.

@@ -1,7 +1,8 @@
 /*
  * Runs the terminal transfer operation with the source terminal code and the keepOriginalTill flag
- * placed in the context, then continues only for retail or tender-control transactions and throws
- * a business exception naming the type for any other. Cancel, logoff and special logoff each run
+ * placed in the context, then continues only for transferable transactions (retail and tender
+ * control, unless a subclass widens them) and throws a business exception naming the type for any
+ * other, after letting the subclass react. Cancel, logoff and special logoff each run
  * one operation and finish with "success", going back to transaction selection or to login.
  */
 package com.norvimex.bridge.bcore.business.activities.impl;
@@ -19,6 +20,10 @@
 
 /**
  * Implementación de TransferringTerminalActivity.
+ * <p>
+ * Las subclases pueden ampliar las transacciones admitidas redefiniendo
+ * {@link #isTransferable(Transaction)} y actuar ante un rechazo redefiniendo
+ * {@link #onTransferRejected(Context, Transaction)}.
  */
 public class TransferringTerminalActivityImpl extends AbstractActivity implements
 		TransferringTerminalActivity {
@@ -35,15 +40,41 @@
 		// exception comes after the transfer operation has already run.
 		Operations.doit("transferTerminalOperation", context);
 		final OperatorSession session = (OperatorSession) context.get("session");
-		// tx must be non-null here, since getType is called on it without a check.
+		// tx must be non-null here, since isTransferable calls getType on it without a check.
 		Transaction tx = (Transaction) getContext().get("transaction");
-		if (!tx.getType().is(TransactionType.RETAIL) && !tx.getType().is(TransactionType.TENDER_CONTROL)){
+		if (!isTransferable(tx)) {
+			onTransferRejected(context, tx);
 			throw BcBusinessExceptionFactory.create(ErrorCodes.TRANSFER_NOT_IMPLEMENTED).arg(
 					tx.getType().toString());
 		}		
 		// The outcome depends on the session taken from the context, through
 		// OutcomeHelper.getForResuming.
 		finish(OutcomeHelper.getForResuming(session), RepresentationsFactory.createForTransaction(context));
+	}
+
+	/**
+	 * Indica si la transacción transferida puede continuar en este terminal.
+	 * Por defecto sólo se admiten las de venta y las de control de medios de pago.
+	 *
+	 * @param tx transacción obtenida del contexto tras la transferencia
+	 * @return true si se puede continuar con ella
+	 */
+	protected boolean isTransferable(final Transaction tx) {
+		return tx.getType().is(TransactionType.RETAIL)
+				|| tx.getType().is(TransactionType.TENDER_CONTROL);
+	}
+
+	/**
+	 * Se invoca cuando la transacción transferida no se admite, con la operación de
+	 * transferencia ya ejecutada y justo antes de lanzar la excepción de negocio.
+	 * Por defecto no hace nada. No debe lanzar excepciones, ya que ocultarían la de
+	 * negocio, ni cambiar el tipo de la transacción, que se usa en el mensaje.
+	 *
+	 * @param context contexto de la actividad
+	 * @param tx transacción rechazada
+	 */
+	protected void onTransferRejected(final Context context, final Transaction tx) {
+		// Nothing to do by default.
 	}
 
 	public void cancelTransaction() {
